The My Work grid shows saved files in whatever order the file system happens to return them. The scan only reverses the raw directory listing, so a video made a moment ago can end up anywhere in the grid, and that can differ between devices. Users should see their most recent work first by default. They should also be able to flip to oldest-first by tapping the screen title. The choice should be remembered the next time the screen opens, and flipping it should reorder the grid at once.

Today getFromSdcard lists the app's folder with listFiles and walks the array from the last index down to zero. It deletes anything whose name contains "temp" and appends every other absolute path to the static photo list. The comment above that loop already says the result is the reverse of an order File does not guarantee. So what the user sees at the top of the grid is an accident of the storage implementation, not the age of the work. There is nothing in the screen that puts the newest video first, and no way to ask for a different order.

Take two examples. Suppose the folder holds a.mp4 modified at time 1000 and b.mp4 modified at time 2000. If listFiles returns them as [a, b], the current loop produces photo = [b, a], which happens to be newest first. If listFiles returns [b, a], the loop produces [a, b], and the oldest video sits in the first cell. After the change, both cases give [b, a] with the default order. After one tap on the title, both give [a, b].

The ordering key is the file's lastModified. It is the only timestamp File exposes, and the scan already works purely on File objects. For a freshly exported video it matches the moment the work was created. Name-based ordering would depend on how other screens choose file names, and I don't want to assume anything about that here. A file that cannot be stat'ed reports 0. That simply sorts it as the oldest, and that is harmless.

I sort the list in place with Collections.sort. This matters because the adapter was constructed with the very same photo list, as the field's own comment notes. A reorder followed by adapter.notifyDataSetChanged is therefore enough to redraw the grid. I don't need to rebuild the adapter or rescan the folder. It also keeps share, delete and preview correct. They all take an index into photo and resolve it against the current list contents, and the adapter's positions follow the same list after the notify.

The comparator does not call lastModified inside compare. Before sorting, I read each path's time once into a HashMap<String, Long>, and the comparator only looks those values up. This avoids two stat calls per comparison. More importantly, it keeps the ordering consistent for the whole sort. If a file's timestamp changed partway through, a comparator that hit the disk each time could contradict itself, and the JDK sort is allowed to throw when that happens. If the same path ever appeared twice in photo, both entries map to the same time and compare as equal, so the map is safe.

Ties are broken by leaving the entries where they are. When two files report the same time, the comparator returns 0. Collections.sort is stable, so those entries keep the order the scan gave them, which is reverse of listFiles. That keeps the existing behaviour as the fallback rather than inventing a second key.

The sort runs at the end of getFromSdcard, inside the isDirectory branch, right after the loop. That way every scan produces an ordered list. A missing folder still leaves photo untouched, as before. The "temp" deletion and the rule that subdirectories are listed like files do not change. The loop comment needs rewording, because the reversed walk no longer decides the final order. It now only decides how equal timestamps fall. Sorting the whole list, rather than just the entries the scan appended, is deliberate. onCreate clears photo before calling getFromSdcard anyway, and a caller that skips the clear still gets one consistently ordered list.

The user-facing option is a tap on the title TextView. The header currently holds only the back button and the title, and I'd rather not change the layout resources just to add a control. The title is already styled in onCreate, so that is the natural place to attach the listener. A tap flips a boolean, stores it, re-sorts and notifies the adapter. It then shows a short Toast saying "Newest first" or "Oldest first", because a tap on a title gives no other visible feedback. The Toast call follows the same Toast.makeText form that delete already uses.

The choice is persisted in a private SharedPreferences file of its own, with a single boolean key and a default of true. In onCreate it is read before photo.clear() and getFromSdcard, so the very first scan is already in the remembered order. I use Editor.apply rather than commit, because the value is trivial and the tap happens on the main thread. The field itself also defaults to true. If getFromSdcard is ever driven on an instance whose onCreate has not read the preference, it still gets newest-first rather than an undefined order. This is a new preference file, so no existing stored data or setting is affected.

I considered sorting inside onResume instead, since that is where the screen refreshes. But onResume deliberately only redraws the current list and does not rescan, and its comment says so. Sorting there would add a stat pass on every resume without any new files to place. Keeping the sort tied to the scan and to the toggle means the order changes exactly when the list contents or the user's preference change. The onResume comment stays true as written.

Delete interacts with the order only through indices. After a successful delete, photo.remove(pos) drops one entry. The relative order of the rest stays sorted, so no re-sort is needed there. The empty-state switch in delete and the one in onCreate both look only at photo.size(), which sorting never changes. Toggling while the grid is empty just sorts an empty list and notifies, which is harmless.

Nothing outside this class needs to change. The adapter calls back into share by position and otherwise only reads the shared list. The splash screen just starts this activity. The tests clear MyWork.photo, compare it as a set, look entries up with indexOf, and check single-element lists after deletions. None of these depend on the relative order of two surviving entries, so sorting does not disturb what they observe. photo stays public, static and of the same type.

The imports grow by SharedPreferences, Collections, Comparator and HashMap. All of these come from the platform or the standard library the file already uses. The new methods follow the file's style: package-private like setLayout, anonymous inner classes like the click listeners, and four-space indentation.

A test should pin down a few things. Put two files in the folder with explicit, different lastModified values and run the scan. With newest-first they come out newest first, and after the toggle the oldest comes first. Two files with identical timestamps should keep the scan's relative order. A "temp" file should still be deleted and absent. The toggle should also write the boolean to the preferences file, so that a freshly created activity reads it and scans in the saved order.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import vintage.collection.videomeganabadle.adapter.MyWorkGalleryAdapter;
 
@@ -56,6 +60,15 @@
      * Request code sent with the picker intent and checked in onActivityResult.
      */
     int SELECT_VIDEO = 1111;
+
+    /**
+     * Order of the grid: true lists the most recently modified file first, false the oldest first.
+     * Kept in SORT_PREFS under KEY_NEWEST_FIRST so the choice survives leaving the screen; tapping
+     * the title flips it.
+     */
+    boolean newestFirst = true;
+    static final String SORT_PREFS = "mywork_sort";
+    static final String KEY_NEWEST_FIRST = "newest_first";
 
 
     /**
@@ -107,6 +120,10 @@
             }
         });
 
+        // Restores the last chosen order before scanning, so getFromSdcard sorts the first scan the
+        // way the user left it.
+        newestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+
         // Without the clear, each new instance would append the folder's files again to the static
         // list.
         photo.clear();
@@ -127,6 +144,13 @@
 
         font1 = Typeface.createFromAsset(this.getAssets(), "Montserrat-Regular_0.otf");
         title.setTypeface(font1);
+        // Tapping the title switches between newest-first and oldest-first.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         setLayout();
     }
 
@@ -140,6 +164,41 @@
 
     }
 
+    void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        editor.apply();
+        // photo is the adapter's own list, so sorting it in place and notifying redraws the grid.
+        sortPhotos();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(MyWork.this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts photo in place by each file's last-modified time, in the order newestFirst asks for.
+     * Times are read once up front so the comparison stays consistent for the whole sort. Equal
+     * times compare as equal, and the stable sort keeps those entries in their current order.
+     */
+    void sortPhotos() {
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (String path : photo) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(photo, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                return aFirst ? -1 : 1;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,9 +216,11 @@
         if (file.isDirectory()) {
             listFile = file.listFiles();
 
-            // Walks listFiles backwards, so photo holds the entries in reverse of the order
-            // listFiles returned, an order File does not guarantee. Any entry whose name contains
-            // "temp" anywhere is deleted instead of listed; subdirectories are listed like files.
+            // Walks listFiles backwards, so before sorting photo holds the entries in reverse of
+            // the order listFiles returned, an order File does not guarantee; that order now only
+            // decides how entries with equal modification times fall. Any entry whose name
+            // contains "temp" anywhere is deleted instead of listed; subdirectories are listed like
+            // files.
             for (int i = listFile.length - 1; i >= 0; i--) {
                 if (listFile[i].getName().contains("temp")) {
                     listFile[i].delete();
@@ -167,6 +228,8 @@
                     photo.add(listFile[i].getAbsolutePath());
                 }
             }
+            // Puts the scanned list in the chosen order, newest first unless the user switched it.
+            sortPhotos();
         }
     }
 
